Once a morph has begun, nothing can stop it: finish() and cancel() are both there to call, but neither does anything. Code that needs the button in its final shape at once, or wants to abandon a morph, has to wait for it to play out. Make finish() jump to the end state and report the end as usual. Make cancel() stop the shape where it is without reporting an end. Both should be harmless when nothing is running. Starting again during a morph should replace the running one, which then reports no end.

The class offers finish() and cancel() next to start(), but both bodies are empty. A caller can invoke either one, get no error and see no effect, which is worse than not having the methods, because the names promise control that does not exist. The cause is simple: start() keeps its AnimatorSet in a local variable, so once it returns the object has no handle on the animation it launched. The first need is therefore a field that remembers the running set, and the two methods can then act on it.

The platform already has the right operations. AnimatorSet.end() assigns the end values to its child animators and then notifies the listeners, and AnimatorSet.cancel() stops the children at their current values. Using them means finish() does not need its own copy of the final geometry or corner radius. The alternative, writing the final bounds by hand in finish(), would duplicate work that the update listener does and could drift away from it.

The delicate part is the end notification. On cancel(), the framework calls onAnimationCancel and then onAnimationEnd as well, and onAnimationEnd here passes the event to endListener whenever one is set. Simply forwarding cancel() to the set would tell the caller that the morph has completed when it has been abandoned halfway. The listener probably commits the button to its new state, so a false report would matter. I want finish() to report an end and cancel() to stay silent.

I could keep a cancelled flag inside the listener, but the new field can already carry that information. If cancel() clears runningSet before it cancels the set, then onAnimationEnd only has to compare runningSet with the animation it receives. A match means the set has ended naturally or through finish(); a mismatch means it has been dropped, and the method returns early. One piece of state then answers both what is running and whether its end counts, and nothing has to be reset between runs.

Overlapping starts need a decision too. At present a second start() during a morph launches another set alongside the first, and both write to the same drawable. With a single field, the older set would become unreachable, so a later cancel() would leave it running. Calling cancel() at the top of start() avoids that and lets the new morph take over. Callers can notice this: the replaced run no longer calls endListener. Any caller that starts twice on one instance and counts on two callbacks still has to be checked for, though that seems an unlikely thing to depend on.

Order matters in two spots. The field has to be assigned before animatorSet.start(), because a set with zero duration may end inside that call, and its end would otherwise look like that of a dropped run. In onAnimationEnd the field has to be cleared before endListener is called, so that a listener which immediately starts another morph leaves its own set in the field instead of having it wiped. It also makes finish() or cancel() from inside the listener a no-op.

Take a morph from startWidth 400 to endWidth 100, with the animated width at 250. Today cancel() leaves it running down to 100 and endListener is then called; finish() likewise changes nothing and the remaining frames play. With the new behaviour, cancel() leaves the width at 250 and endListener is not called, while finish() brings the width to 100 at once and endListener is called exactly once. If nothing has been started, or the last morph is already over, runningSet is null and both methods do nothing. A morph left alone still ends with one callback.

Tests should pin down those outcomes with a listener that counts calls: one after a natural end, one after finish(), none after cancel(), and one in total when start() is called twice and the second run completes. A case with a listener that calls start() from its callback, followed by cancel(), would guard the clearing order. The header comment says the listener is called when the set ends, which is no longer true of a cancelled or replaced run, so its wording has to follow.

@@ -4,7 +4,7 @@
  * a fresh AnimatorSet on each call, so they must be set before it. One animator writes bounds
  * straight onto the GradientDrawable held by the StrokeGradientDrawable, while an ObjectAnimator
  * drives that drawable's corner radius. The optional OnAnimationEndListener is called when the set
- * ends.
+ * runs to its end or is finished early, but not when it is cancelled or replaced by a new start.
  */
 package com.dradenix.mjweathercorrect.circle;
 
@@ -27,6 +27,9 @@
     private float endCornerRadius;
     private int duration;
     private float maxInset;
+
+    // The set launched by the latest start, or null when it has ended or been cancelled.
+    private AnimatorSet runningSet;
 
     public MorphingAnimation(TextView textView, StrokeGradientDrawable strokeDrawable) {
         this.textView = textView;
@@ -61,15 +64,30 @@
         this.endWidth = endWidth;
     }
 
+    // Jumps to the end width and corner radius at once and reports the end to the listener. Does
+    // nothing when no animation is running.
     public void finish() {
-
+        if (runningSet != null) {
+            runningSet.end();
+        }
     }
 
+    // Stops the shape where it is, without telling the listener. Does nothing when no animation is
+    // running.
     public void cancel() {
-
+        AnimatorSet cancelledSet = runningSet;
+        // A cancelled set still gets onAnimationEnd, so the field is cleared first to mark the set
+        // as dropped.
+        runningSet = null;
+        if (cancelledSet != null) {
+            cancelledSet.cancel();
+        }
     }
 
     public void start() {
+        // Two sets must not write to the same drawable, so a new start replaces a running one.
+        cancel();
+
         // Each animated value is the current width, which the listener below turns into left and
         // right bounds.
         ValueAnimator widthAnimation = ValueAnimator.ofInt(startWidth, endWidth);
@@ -122,6 +140,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A set that is no longer the running one was cancelled, which is not an end.
+                if (runningSet != animation)
+                    return;
+                // Cleared before the callback, so that the listener may call start again.
+                runningSet = null;
+
                 // The listener is optional; with none set, the end of the animation is ignored.
                 if (endListener != null)
                     endListener.onAnimationEnd();
@@ -137,6 +161,8 @@
 
             }
         });
+        // Stored before the start, since a set with no duration may end inside that call.
+        runningSet = animatorSet;
         animatorSet.start();
     }
 }
